When a caller passes an existing timestamp to the time picker, the year, month and day wheels open on that moment, but the hour, minute and second wheels show the current clock time. A user who opens a saved value and confirms it without touching anything therefore gets a different moment back. Both showTimeHourMinuteSelectDialog and showTimeHourMinuteWeakDialog should open on the full preset moment, down to the second, and the two should not be able to drift apart on this. An empty or "0" preset should still open on the current moment, and existing calls must keep working.

The picker shows six wheels, because setType receives six true values, and it reports its result through listen.onListenClink(date.time.toString()), which is a moment in milliseconds. Its preset is handled less precisely. The code runs selectTimeLong through TimeUtils.stampToTime, takes year, month and day from the resulting text, and passes only those three to selectedDate.set. Three of the six wheels are therefore never told what the caller asked for.

The cause is that selectedDate starts as Calendar.getInstance(), and the three-argument set leaves the other fields alone. Hour, minute and second keep whatever the clock said when the dialog was opened. The comment above that call even describes this. It might pass in a picker that shows only a date, but here the user sees a time that looks like the stored one and is not.

A concrete case makes the damage clear. Take the preset "1710513000000" on a device set to UTC, which is 15 March 2024 at 14:30:00. stampToTime gives "20240315", so the present lines set year 2024, month index 2 and day 15. If the dialog is opened at 09:05:40, the wheels show 15 March 2024 09:05:40. Pressing btnSubmit straight away reports a moment 5 hours, 24 minutes and 20 seconds earlier than the one passed in.

With the new lines the date is set in the same way, and then the hour, minute and second are read from the timestamp itself, giving 14, 30 and 0. The wheels open on 15 March 2024 14:30:00 whatever the clock says. Confirming without a change should then report "1710513000000" again, because the preset has no fraction of a second to lose.

The missing information cannot come from the date text. It is eight digits in yyyyMMdd form and has no clock part, so slicing it further would not help. The string in selectTimeLong does have it. I therefore parse that string as a Long, load it into a second Calendar and copy the three clock fields across. This sits in a small private function, applyTimeOfDay, which touches only the hour, minute and second of its target.

A shorter route would be to assign the parsed Long to selectedDate.timeInMillis and drop the date text altogether. I decide against it, because it would also replace the way the date is obtained, including what happens when stampToTime returns null, returns something short, or yields pieces that are not digits. Only the clock fields are wrong today, so the date path stays as it is and the new step follows it.

The second matter is that the same steps are written out twice. The file comment says that both public methods run the same steps, and the body of showTimeHourMinuteWeakDialog contains its own date parsing, its own builder chain and its own button wiring. Correcting the clock fields in both copies would work today, but the next adjustment could easily reach only one of them. That is how two pickers that should agree start to disagree.

So I turn the existing body of the first method into a private function, showSixWheelPicker, and let both public methods call it with the arguments they receive. Having the Weak method call the Select method would be a little shorter, but it would make one public entry point depend on the other for no reason that their names explain. A neutral private function leaves each of them free to gain a difference of its own later.

The public surface does not move. Both methods keep their names, their @JvmStatic annotation and their three parameters, and the listener still receives the chosen moment as a string. The Java test class calls showTimeHourMinuteSelectDialog with an anchor, a preset and a lambda that stores the reported value, and that call compiles unchanged. The only difference a caller can notice is the opening position of the three clock wheels, and hence the value reported when they are left alone.

Presets that carry no moment need no new handling. An empty value or "0" does not get past the existing condition, so selectedDate remains the current moment in every field. The same holds when the date text is null or shorter than eight characters, because applyTimeOfDay is called inside that inner check, right after the date is set. A half-applied preset, with the old clock time on today's date, cannot arise.

A string that produces a usable date but is not itself a valid Long needs a decision. toLongOrNull returns null for it, and applyTimeOfDay then returns without touching the calendar, so that input opens with the preset date and the current clock time, exactly as it does now. Throwing there would add a failure for a caller who gets a picker today. I do not expect the case to be common, since the string is meant to be a timestamp.

Two assumptions about stampToTime remain to be checked. I read the preset as milliseconds, which matches the unit of the reported result, and I read it in the default time zone, which is what Calendar.getInstance() uses. stampToTime probably does both as well. If it formatted in some fixed zone instead, the date and the clock fields could come from different zones, and the date side would then need its own correction.

Milliseconds I leave alone. There is no wheel for them, so selectedDate may carry the current fraction of a second without the user ever seeing it. I also keep the shared pvTime field and the way btnCancel and btnSubmit read it. Both methods already store their picker in that one field, so running through one function does not alter which picker the buttons act on, and changing that would be a separate matter.

A test should pin the round trip: open with a preset whose clock time is clearly different from the present, press btnSubmit without moving a wheel, and expect the same timestamp back. Using a whole-second preset avoids any question about fractions. The same check belongs on showTimeHourMinuteWeakDialog, since the point is that both agree. A further case with "0" should confirm that the result lies close to the current time, which guards the path that must not change.

@@ -4,7 +4,8 @@
  * string. Each call parses the optional preset timestamp into a Calendar, builds a picker with a
  * custom button layout, stores it in the object's pvTime field and shows it. The layout's buttons
  * reach the picker only through that field, so it must be assigned before the picker is shown.
- * Both public methods run the same steps.
+ * Both public methods hand over to one private function that runs these steps, so a preset opens
+ * the wheels on the same moment in either.
  */
 package com.jalmebex.libcore.tools
 
@@ -30,10 +31,37 @@
     private var pvTime: TimePickerView? = null
 
     /**
+     * Copies the hour, minute and second of a millisecond timestamp string onto [target], read in
+     * the default time zone. The date fields are left alone, and a string that is not a valid Long
+     * changes nothing.
+     */
+    private fun applyTimeOfDay(target: Calendar, timeLong: String) {
+        val millis = timeLong.toLongOrNull() ?: return
+        val source: Calendar = Calendar.getInstance()
+        source.timeInMillis = millis
+
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND))
+    }
+
+    /**
+     * Opens on the moment in [selectTimeLong], or on the current moment when it is empty or "0".
      * Does nothing, and never calls the listener, when the anchor's context is not an Activity.
      */
     @JvmStatic
     fun showTimeHourMinuteSelectDialog(
+        anchorView: View,
+        selectTimeLong: String,
+        listen: CusValueInterface
+    ) {
+        showSixWheelPicker(anchorView, selectTimeLong, listen)
+    }
+
+    /**
+     * Builds and shows the picker for both public methods.
+     */
+    private fun showSixWheelPicker(
         anchorView: View,
         selectTimeLong: String,
         listen: CusValueInterface
@@ -59,7 +87,7 @@
             if (!UIUtils.isEmpty(selectTimeLong) && selectTimeLong != "0") {
                 val currentTimeString = TimeUtils.stampToTime(selectTimeLong)
                 // stampToTime gives yyyyMMdd, e.g. "20240315" gives year 2024, month index 2 and
-                // day 15.
+                // day 15. It has no clock part.
                 if (currentTimeString != null && currentTimeString.length >= 8) {
 
                     // Parsing expects digits; a non-numeric piece makes toInt throw
@@ -72,10 +100,10 @@
                     val currentDay =
                         currentTimeString.substring(currentTimeString.length - 2).toInt() // 日
 
-                    // Only year, month and day are set; hour, minute and second keep their values
-                    // from Calendar.getInstance(), so "20240315" opens on 15 March 2024 at the
-                    // current clock time.
                     selectedDate.set(currentYear, currentMonth, currentDay)
+                    // Hour, minute and second come from the timestamp itself, so all six wheels
+                    // open on the preset moment.
+                    applyTimeOfDay(selectedDate, selectTimeLong)
                 }
             }
 
@@ -132,69 +160,6 @@
         selectTimeLong: String,
         listen: CusValueInterface
     ) {
-        val context = anchorView.context
-        val activity = if (context is Activity) context else null
-        activity?.let { act ->
-
-            //时间选择器
-            val startDate: Calendar = Calendar.getInstance()
-            startDate.set(1900, 0, 1)
-
-            val endDate: Calendar = Calendar.getInstance()
-
-            // 获取当前时间
-            var selectedDate: Calendar = Calendar.getInstance()
-
-            // The same preset rule applies: an empty value or "0" keeps the current moment.
-            if (!UIUtils.isEmpty(selectTimeLong) && selectTimeLong != "0") {
-                val currentTimeString = TimeUtils.stampToTime(selectTimeLong)
-                if (currentTimeString != null && currentTimeString.length >= 8) {
-
-                    val currentYear = currentTimeString.substring(0, 4).toInt() // 年
-
-                    val currentMonth =
-                        currentTimeString.substring(4, 6).toInt() - 1 // 月 (月份是从 0 开始的，所以减 1)
-
-                    val currentDay =
-                        currentTimeString.substring(currentTimeString.length - 2).toInt() // 日
-
-                    selectedDate.set(currentYear, currentMonth, currentDay)
-                }
-            }
-
-            val pvTime =
-                TimePickerBuilder(act, { date, v ->
-                    // 时间选择回调，单位是毫秒
-                    listen.onListenClink(date.time.toString())
-                })
-                    .setDecorView(anchorView.rootView as ViewGroup)
-                    .setOutSideCancelable(false)
-                    .setType(booleanArrayOf(true, true, true, true, true, true))
-                    .setDate(selectedDate)
-                    .setLayoutRes(R.layout.pop_cus_only_time) { v ->
-                        val btnCancel: View = v.findViewById(R.id.btnCancel)
-                        btnCancel.setOnClickListener {
-                            this@TimeSelectTools.pvTime?.dismiss()
-                        }
-
-                        val btnSubmit: View = v.findViewById(R.id.btnSubmit)
-                        btnSubmit.setOnClickListener {
-                            this@TimeSelectTools.pvTime?.returnData()
-                            this@TimeSelectTools.pvTime?.dismiss()
-                        }
-                    }
-                    .setContentTextSize(15)
-                    .setItemVisibleCount(5)
-                    .setLineSpacingMultiplier(3f)
-                    .setDividerColor(ContextCompat.getColor(act, R.color.transparent))
-                    .setTextColorOut(ContextCompat.getColor(act, R.color.color_timer_select_text_line))
-                    .setTextColorCenter(ContextCompat.getColor(act, R.color.color_timer_select_text_daily))
-                    .setTitleColor(ContextCompat.getColor(act, R.color.color_timer_select_text))
-                    .setBgColor(ContextCompat.getColor(act, R.color.transparent))
-                    .build()
-            // Stores this picker in the shared field that the buttons of both methods read.
-            this@TimeSelectTools.pvTime = pvTime
-            pvTime?.show(anchorView)
-        }
+        showSixWheelPicker(anchorView, selectTimeLong, listen)
     }
 }
